Any advancement a player earns, even one unrelated to the masteries, currently makes all four mastery values get overwritten from the advancements. Progress gained since the last periodic sync can be lost, and the periodic sync triggers this on itself when it grants levels: a jump of several levels loses its fraction, and a second mastery rising in the same second can drop back a level. An earned advancement should affect only the mastery it belongs to, and only when it is a higher level than the player already has. Other advancements should leave masteries alone. The once-a-second sync should keep its results otherwise.

There are two directions of sync here. The tick handler goes from the variables to the advancements and then back, so the variables win. The earn handler goes the other way round, so the advancements win. The second order is only right when the earned advancement really is news to the variables, and the handler never checks that. It does not look at which advancement was earned at all; it calls the full sync with the advancements-first flag for whatever came in.

The simplest failure is an unrelated advancement. Say SwordMastery moves from 2.9 to 3.0 shortly after a tick sync, and before the next one the player earns something that has nothing to do with masteries. The handler reads the chains, finds level 2 as the highest completed kenjutsu level, and since that is a different whole level from 3, the variable becomes 2.0. The step up is gone, and so is the 0.9 that led to it. A value that was deliberately lowered in the same window is restored in the same way.

The more awkward failure is that the sync feeds itself. Writing from variables grants levels, and completing an advancement through the normal award path fires the earn event right away, while the outer sync is still running. So the tick sync, which is meant to give the variables priority, is interrupted by the advancements-first sync each time it grants something.

Take seMastery going from 0.0 to 3.5 between two tick syncs. The tick passes 3 as the current level and grants level 1. The nested handler sees 1 as the highest completed level and sets seMastery to 1.0. Level 2 sets it to 2.0, level 3 sets it to 3.0, and the final read keeps 3.0 because the whole level now agrees. The player ends with the right advancements but without the 0.5.

Two branches moving together is worse. With SwordMastery going from 1.2 to 2.1 and HandToHandMastery from 1.9 to 2.0 in the same second, the kenjutsu branch is written first. Granting its level 2 fires the handler, which reads every branch, finds martial arts still at level 1, and sets HandToHandMastery to 1.0. By the time the outer method reaches the martial arts line, the value it casts is already 1, so the level is never granted and the progress is lost.

One way out would be a re-entrancy marker that makes the handler return early while a sync is running. That fixes the nested case but not the unrelated advancement, and it adds static state which has to be cleared on every exit path. I prefer a rule that needs no memory: an earned level counts only if it is above the whole level of its own variable. Every level the sync grants is at or below the variable by construction, so those events fall out by themselves, while a level earned ahead of the variable still passes.

For that rule the handler has to know which branch and which level an advancement stands for. Today the prefix and the maximum of each branch are spelled out once per direction, next to the variable they belong to, and a third copy for recognising ids would be easy to get out of step. So I gather prefix and maximum in a small private enum, MasteryBranch, and let both directions and the handler work on one branch at a time. The variables are plain fields, so a getter and a setter that switch on the branch tie each one to its constant.

Recognising an id is done by comparing it with the ids the branch would build for levels 1 up to its maximum, rather than by parsing the number at the end. Ten comparisons at most per branch on an earn event is nothing, and it avoids deciding what a malformed suffix means. An id from another namespace, or a number above the branch maximum, yields 0 and is ignored. The handler tests for a level above 0 explicitly, because a negative variable would otherwise make 0 look like a higher level.

When a level does count, the order inside applyEarnedLevel matters. The variable has to be raised first and the chain filled afterwards. If SwordMastery is 1.4 and level 3 is earned, the variable becomes 3.0, then level 2 is granted and 4 and 5 are revoked if they are done. The event for level 2 arrives while the variable is already 3, so it does nothing. The result is the same 3.0 as today. Filling the chain before raising the variable would let the lower grants be mistaken for news.

With the new rule the two examples come out right. For seMastery at 3.5, the events for levels 1, 2 and 3 are all at or below 3, so nothing is written, and the read at the end finds level 3 and keeps 3.5. For the pair, the kenjutsu level 2 event compares 2 with the whole level of 2.1 and stops; HandToHandMastery is not touched, its own level 2 is granted in its turn, and both values stay at 2.1 and 2.0.

The tick sync keeps its cadence and its priority. It still reads back after writing, and that read is worth keeping: a value of 7.2 in a five-level branch is brought down to the highest level that exists. I handle each branch completely before the next one instead of writing all four and then reading all four. The branches share no prefix and no variable, so the order between them does not matter for the results. The client is still sent the variables once at the end of each tick sync.

There are some visible differences beyond the lost progress. An unrelated advancement no longer causes an immediate full sync or a send to the client, so a variable changed just before it is reflected at the next tick sync, within 20 ticks. The same holds if a player earns a level that the variable has already reached but not yet written: the tick grants the rest of the chain. A level that does raise a mastery is still applied and sent at once.

The signatures that change are all private, and the two event methods keep theirs, so nothing outside should notice. The mastery fields and the advancement ids keep their names as well, which matters because saved player data and the advancement files probably rest on both. The comment at the top describes the earn path as reading advancements before writing, and says the client is synced after every read. Neither will be true any more, so it has to be reworded along with the code.

A test should pin down the cases where the old order loses something: seMastery at 3.5 with no levels done stays 3.5 after one tick sync with levels 1 to 3 completed; SwordMastery at 2.1 and HandToHandMastery at 2.0, each with only level 1 done, both survive one sync; an unrelated advancement leaves a freshly raised or lowered variable alone. Then the case that must keep working: earning kenjutsu level 3 at 1.4 gives 3.0 with levels 1 to 3 done and 4 and 5 not.

@@ -2,9 +2,10 @@
  * Keeps four mastery values in player variables in step with four chains of numbered advancements.
  * Writing from variables grants levels 1..n and revokes n+1 up to the branch maximum. Reading
  * takes the highest completed level, and keepProgress retains fractional progress within the same
- * whole level. When an advancement is earned, advancements are read before variables are written
- * back; the periodic tick sync does the reverse, so variables take priority there. The variables
- * are synced to the client after every read.
+ * whole level. The periodic tick sync writes from the variables first and then reads back, so
+ * variables take priority there. An earned advancement counts only when it is a level of one of
+ * the chains and lies above that chain's variable; it then raises that variable alone. The
+ * variables are synced to the client after every tick sync and every such raise.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -29,14 +30,41 @@
 @EventBusSubscriber
 public class DynamicSyncProcedure {
 
+	private enum MasteryBranch {
+		SWORD("kenjutsu_l_", 5),
+		HAND_TO_HAND("martial_arts_l_", 5),
+		SPIRIT_ENERGY("spirit_energy_l_", 10),
+		SORCERY("sorcery_l_", 5);
+
+		private final String prefix;
+		private final int maxLevel;
+
+		MasteryBranch(String prefix, int maxLevel) {
+			this.prefix = prefix;
+			this.maxLevel = maxLevel;
+		}
+
+		// Returns the level the advancement stands for, or 0 when it is not part of this branch.
+		private int levelOf(ResourceLocation advancementId) {
+			for (int i = 1; i <= maxLevel; i++) {
+				if (advancementId.equals(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", prefix + i)))
+					return i;
+			}
+			return 0;
+		}
+	}
+
 	// ============ Event Handlers ============
 
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			// Reading advancements first lets a newly earned level replace the variable before the
-			// variables are written back.
-			syncAllMasteries(player, true);
+			// Advancements outside the four branches have level 0 everywhere and change nothing.
+			for (MasteryBranch branch : MasteryBranch.values()) {
+				int earnedLevel = branch.levelOf(event.getAdvancement().id());
+				if (earnedLevel > 0)
+					applyEarnedLevel(player, branch, earnedLevel);
+			}
 		}
 	}
 
@@ -45,41 +73,61 @@
 		if (event.getEntity() instanceof ServerPlayer player) {
 			// Runs on game ticks divisible by 20, which is once a second at the normal tick rate.
 			if (player.level().getGameTime() % 20 == 0) {
-				syncAllMasteries(player, false);
+				syncAllMasteries(player);
 			}
 		}
 	}
 
 	// ============ Sync Logic ============
 
-	private static void syncAllMasteries(ServerPlayer player, boolean forceFromAdvancements) {
-		if (forceFromAdvancements) {
-			syncFromAdvancementsToVariables(player);
-			// Writing back fills in the rest of the chain: a variable set to 3 by earning level 3
-			// grants levels 1 and 2 and revokes 4 and 5.
-			syncFromVariablesToAdvancements(player);
-		} else {
-			syncFromVariablesToAdvancements(player);
-			syncFromAdvancementsToVariables(player);
+	private static void syncAllMasteries(ServerPlayer player) {
+		for (MasteryBranch branch : MasteryBranch.values()) {
+			syncFromVariableToAdvancements(player, branch);
+			syncFromAdvancementsToVariable(player, branch);
+		}
+		player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
+	}
+
+	private static void applyEarnedLevel(ServerPlayer player, MasteryBranch branch, int earnedLevel) {
+		// Levels granted by the sync itself also fire the earn event. They never lie above the
+		// variable, so they are ignored here.
+		if (earnedLevel > (int) getMastery(player, branch)) {
+			// The variable is raised before the chain is filled in: earning level 3 sets it to 3,
+			// then grants levels 1 and 2 and revokes the levels above 3.
+			setMastery(player, branch, earnedLevel);
+			syncFromVariableToAdvancements(player, branch);
+			player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
 		}
 	}
 
-	private static void syncFromVariablesToAdvancements(ServerPlayer player) {
-		var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+	private static void syncFromVariableToAdvancements(ServerPlayer player, MasteryBranch branch) {
 		// The cast truncates, so SwordMastery 2.7 grants levels 1–2 and revokes levels 3–5.
-		syncAdvancementBranch(player, "kenjutsu_l_", (int) vars.SwordMastery, 5);
-		syncAdvancementBranch(player, "martial_arts_l_", (int) vars.HandToHandMastery, 5);
-		syncAdvancementBranch(player, "spirit_energy_l_", (int) vars.seMastery, 10);
-		syncAdvancementBranch(player, "sorcery_l_", (int) vars.SorceryMastery, 5);
+		syncAdvancementBranch(player, branch.prefix, (int) getMastery(player, branch), branch.maxLevel);
 	}
 
-	private static void syncFromAdvancementsToVariables(ServerPlayer player) {
+	private static void syncFromAdvancementsToVariable(ServerPlayer player, MasteryBranch branch) {
+		double level = updateMasteryFromAdvancement(player, branch.prefix, branch.maxLevel);
+		setMastery(player, branch, keepProgress(getMastery(player, branch), level));
+	}
+
+	private static double getMastery(ServerPlayer player, MasteryBranch branch) {
 		var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-		vars.SwordMastery = keepProgress(vars.SwordMastery, updateMasteryFromAdvancement(player, "kenjutsu_l_", 5));
-		vars.HandToHandMastery = keepProgress(vars.HandToHandMastery, updateMasteryFromAdvancement(player, "martial_arts_l_", 5));
-		vars.seMastery = keepProgress(vars.seMastery, updateMasteryFromAdvancement(player, "spirit_energy_l_", 10));
-		vars.SorceryMastery = keepProgress(vars.SorceryMastery, updateMasteryFromAdvancement(player, "sorcery_l_", 5));
-		vars.syncPlayerVariables(player);
+		return switch (branch) {
+			case SWORD -> vars.SwordMastery;
+			case HAND_TO_HAND -> vars.HandToHandMastery;
+			case SPIRIT_ENERGY -> vars.seMastery;
+			case SORCERY -> vars.SorceryMastery;
+		};
+	}
+
+	private static void setMastery(ServerPlayer player, MasteryBranch branch, double value) {
+		var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+		switch (branch) {
+			case SWORD -> vars.SwordMastery = value;
+			case HAND_TO_HAND -> vars.HandToHandMastery = value;
+			case SPIRIT_ENERGY -> vars.seMastery = value;
+			case SORCERY -> vars.SorceryMastery = value;
+		}
 	}
 
 	// ============ Branch Utilities ============
